The deletepub console command permanently removes published annual statistics but leaves no trace of its own. Nothing records which station, location, station group or job was selected, which years were covered, whether the deletion finished, or how long it took. A mistyped selection method or an unknown station group description ends in a bare exception that does not say what was wrong with the input. Administrators should be able to tell from the application log what each run targeted and how it ended. What gets deleted, the command's result and the exceptions it raises must stay as they are.

The command turns parameter 0 into a DeletePubMethod, switches on it, and uses parameter 1 and, except for a job, parameter 2 in one of four calls on _PublicationDeleteAnnualStatistics. When the call returns, doPerform returns null. At no point does this code write anything about what it is doing. For a destructive operation that is a real gap: if statistics turn out to be missing later, nothing produced here says whether this command was involved, or with which record and year.

The failure paths are no better. With "Station" as parameter 0, valueOf throws IllegalArgumentException, which names the missing constant but not the accepted words. With a station group description that matches nothing, the lookup probably returns null, and the following sg.getName() then fails with a NullPointerException that never mentions the description. In both cases the person reading the log has to work backwards from a stack trace to a typing mistake.

I want three kinds of log entry: one that states the selection just before the delete call, one that states the outcome with the elapsed time, and specific warnings for the two input mistakes. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Where those entries end up depends on how the application configures its handlers, and that still has to be checked. The consoleOut parameter is the other candidate, but writing to it would change what the operator sees on screen, and a console display is not a lasting record anyway.

The outcome entry has to cover both success and failure, so something must surround the whole switch. Wrapping it in a try block in place would push every case one level deeper for no gain in meaning. I prefer to move the switch into a private method, deletePublications, and let doPerform keep the method lookup, the timing and the outcome. The cases keep their shape, and the comments that describe doPerform as doing the dispatching are brought into line, including the one that explains why the switch has no default branch.

Exceptions must reach the caller exactly as they do today, so each catch block logs and rethrows the same object. The selector is read into a local before the try, so only valueOf itself is guarded, and a problem inside getParam cannot be mistaken for an unknown selector. A null selector still gives the NullPointerException that valueOf throws for null; I do not catch it, so it passes through without the extra warning.

In the failure entry I name the selection method but not the record. Reading parameter 1 again inside the catch block could itself throw if that parameter is what caused the trouble, and the new exception would then hide the first one. The selection entry already carries the record. It also helps in reading a failure: if there is a failure entry with no selection entry before it, the run stopped before any delete call was made, for instance on a year that does not parse.

Take parameters station, 025324 and 2011. Today doProcessOneSite runs and null comes back, with no log output from this code. With the new lines the same call receives the same arguments and null still comes back, but the log first gets "Deleting publications for station id 025324, year 2011" and then "Deleting publications by station completed in" followed by the milliseconds. The id stays a string throughout, so its leading zero survives in the log as well as in the call.

Take "Station" as parameter 0 instead. Today the only sign is the IllegalArgumentException. With the new lines a warning comes first: "Unknown selectmethod 'Station', expected one of [station, location, stationgroup, job]". Then the same exception goes on its way. Nothing is deleted in either version, and the list is built from the enum's values, so it follows any constant that is added later.

I build the messages by concatenation rather than with the logger's numbered placeholders. Placeholders go through MessageFormat, which groups digits by locale, so a year could appear as 2,011 and a location id as 12,437. Those would be awkward to search for and simply wrong as identifiers. A year of -1 is the command's way of asking for every year, and a bare -1 in a log is easy to misread, so the selection entry spells it out as "all years". The job case has no year, and its entry mentions none.

For station groups the entry gives both the internal name that the delete call receives and the description that was typed, because those two can differ and the translation is where a surprise could hide. When the lookup gives null, a warning quotes the description, and sg.getName() then raises the same NullPointerException as before, still after the action is constructed and still ahead of any parsing of the year. Turning that into a friendlier exception is tempting, but it would change what callers receive.

The acting user would be useful in these entries too. This code only passes env.getUser() along, though, and I do not know what its string form contains, so I leave it out rather than guess. One limit remains: the outcome entry carries only the method, so two overlapping runs of the same kind could not be paired with certainty. The command is registered once as a single instance, but the new code keeps no state in it, so overlapping runs do not disturb each other's timing.

A test should attach a handler to the logger and pin a few things down. A successful station run gives a selection entry followed by a completion entry. A year of -1 reads as "all years". "Station" gives the warning and still throws IllegalArgumentException, with no selection entry. A delete call that throws gives a failure entry carrying that exception, and the very same exception object reaches the caller. An unknown group description gives its own warning ahead of the failure entry.

@@ -1,7 +1,9 @@
 /*
  * Console command "deletepub" that deletes published annual statistics, chosen by one of four
- * selection methods. doPerform turns parameter 0 into a DeletePubMethod constant and sends
- * parameters 1 and 2 to the matching _PublicationDeleteAnnualStatistics call. Parameter 1 is a
+ * selection methods. doPerform turns parameter 0 into a DeletePubMethod constant, and
+ * deletePublications sends parameters 1 and 2 to the matching
+ * _PublicationDeleteAnnualStatistics call. Each run logs what it selects, then whether it
+ * completed or failed and after how long. Parameter 1 is a
  * station id string, a location id, a station group resolved from its description to its name, or
  * a job key. The nested enum supplies both the accepted selector words and the descriptions that
  * printHelpUsage lists.
@@ -15,8 +17,13 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 import com.wellalin.traffic.common.SiteGroup;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeletePublicaton extends WellalinSystemCommand
 {
+	private static final Logger LOGGER = Logger.getLogger(DeletePublicaton.class.getName());
 	
 	@Override
 	public void initInfo(WellalinSystemCommandInfo result) 
@@ -36,39 +43,91 @@
 			WimnetProgressMeter meter) throws Exception 
 			{
 		// valueOf is case-sensitive and throws IllegalArgumentException for text that is not a
-		// constant name, so "Station" fails here before anything is deleted; the switch below
-		// therefore needs no default branch.
-		final DeletePubMethod method = DeletePubMethod.valueOf(command.getParam(0));
+		// constant name, so "Station" fails here before anything is deleted; the switch in
+		// deletePublications therefore needs no default branch.
+		final String selector = command.getParam(0);
+		final DeletePubMethod method;
+		try
+		{
+			method = DeletePubMethod.valueOf(selector);
+		}
+		catch(IllegalArgumentException e)
+		{
+			LOGGER.warning("Unknown selectmethod '"+selector+"', expected one of "+Arrays.toString(DeletePubMethod.values()));
+			throw e;
+		}
 
+		final long startTime = System.nanoTime();
+		try
+		{
+			deletePublications(method, command, env, meter);
+		}
+		catch(Exception e)
+		{
+			// The record is not repeated here: reading parameter 1 again could throw and hide e.
+			LOGGER.log(Level.WARNING, "Deleting publications by "+method.getId()+" failed after "+elapsedMillis(startTime)+" ms, some may already be deleted", e);
+			throw e;
+		}
+		LOGGER.info("Deleting publications by "+method.getId()+" completed in "+elapsedMillis(startTime)+" ms");
+
+		return null;
+			}
+
+
+	/**
+	 * Logs the selected record and runs the delete call that belongs to the selection method.
+	 */
+	private void deletePublications(DeletePubMethod method, PAUCommandStructure command, ScriptExecutionEnvironment env,
+			WimnetProgressMeter meter) throws Exception
+	{
 		switch(method)
 		{
 		case station:
 			// Station ids stay strings, so "025324" keeps its leading zero, while the location
 			// case parses parameter 1 as an int; parameter 2 is the year in both.
 			_PublicationDeleteAnnualStatistics action = new _PublicationDeleteAnnualStatistics();
+			logSelection("station id "+command.getParam(1), command.getParamAsInt(2));
 			action.doProcessOneSite(env.getUser(), command.getParam(1), command.getParamAsInt(2));
 			break;
 		case location:
 			action = new _PublicationDeleteAnnualStatistics();
+			logSelection("location id "+command.getParamAsInt(1), command.getParamAsInt(2));
 			action.doProcessOneLocation(env.getUser(), command.getParamAsInt(1), command.getParamAsInt(2));
 			break;
 		case stationgroup:
 			// The group is found by its description, but the delete call receives the group's
 			// internal name from getName.
 			final SiteGroup sg = super.getService().getPs().getPsSitegroup().getSiteGroupByDescription(command.getParam(1));
+			if(sg == null)
+				LOGGER.warning("No station group found with description '"+command.getParam(1)+"'");
 			action = new _PublicationDeleteAnnualStatistics();
+			logSelection("station group "+sg.getName()+" with description '"+command.getParam(1)+"'", command.getParamAsInt(2));
 			action.doProcessSiteGroup(env.getUser(), sg.getName(), command.getParamAsInt(2), meter);
 			break;
 		// The job case reads no year parameter and, like the group case, receives the progress
 		// meter.
 		case job:
 			action = new _PublicationDeleteAnnualStatistics();
+			LOGGER.info("Deleting publications for job key "+command.getParam(1));
 			action.doProcessJobKey(env.getUser(), command.getParam(1), meter);
 			break;
 		}
+	}
 
-		return null;
-			}
+
+	/**
+	 * Logs which record and year a deletion covers. A year of -1 stands for all years.
+	 */
+	private static void logSelection(String record, int year)
+	{
+		LOGGER.info("Deleting publications for "+record+", "+(year == -1 ? "all years" : "year "+year));
+	}
+
+
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
 
 
 	@Override
